When the user explicitly asks to refresh their location, the location receiver still applies the usual "has the position moved?" test. If the new fix is within 100 of the last loaded position, as measured by DistanceUtils, it only hides the progress indicator and keeps the old data. A manual refresh while standing still therefore looks like it did nothing. The activity needs a way to ask for a fresh fix whose result always reloads the data. It should still respect the existing retry and IP-fallback behaviour, and leave automatic location updates unchanged.

Today `onReceiveLocation` decides everything from the fix itself. A null fix closes the progress indicator. A fix with both values away from zero, or any fix once `activity.loadedCount` has reached 5, is accepted. On acceptance the counter is reset and the distance between the previously loaded `activity.latitude`/`activity.longitude` and the new query coordinates is computed. Anything under 100 only dismisses `progressHelper`; anything else overwrites the loaded position and calls `loadByLocation()`, or the IP lookup when the coordinates are near zero.

That distance test is right for automatic updates, because it avoids reloading the list every time the device reports a slightly different fix. It is wrong for an explicit refresh. The receiver has no idea why a fix was requested, so a user who pulls to refresh in the same place sees the spinner disappear and stale data stay. There is no path that reloads the data without moving the position by at least 100.

The least intrusive fix is to let the receiver remember that the next accepted fix was asked for explicitly. I plan a package-private `forceReload` field and a `requestReload()` method beside the existing constructor. The method sets the flag and resets `activity.loadedCount` so the forced request gets the full budget of retries. It then calls `activity.locationClient.requestLocation()`, the same call the retry branch already makes. MiyueActivity keeps constructing the receiver with `new BaiduLocationReceiver(this)`, so nothing existing needs to change. The activity can call the new method from its refresh action when it wants.

One alternative the code suggests is making the 100 threshold a parameter and passing zero for a refresh. That would mean threading a value through the constructor or mutating it around a single request, which is easier to get wrong than a one-shot flag. Another would be for the activity to call `loadByLocation()` directly on refresh. That skips getting a new fix at all, which defeats the point of refreshing the location.

Inside the accepted-fix branch, I copy the flag into a local `forced` and clear the field right after `loadedCount` is reset, before the distance is computed. The condition then becomes `distance < 100 && !forced`. Consuming the flag there means it applies to exactly one accepted fix, whichever branch follows. A forced fix that lands in the else branch overwrites the loaded position as before. It calls `loadByLocation()` when the coordinates are valid, or falls back to `api.ipLocation` when the fix was only accepted because five retries ran out. The IP fallback therefore also serves a forced refresh with a bad fix, which seems like the right outcome.

The retry branch needs no logic change. A fix near zero leaves `forceReload` set while `requestLocation()` is issued again and `loadedCount` grows. The fix that is finally accepted then carries the forced behaviour. I'll add a short comment there so nobody later "fixes" it by clearing the flag on retry.

The null branch is the one edge case that does need code. A null fix stops locating without a retry, so a pending forced reload would otherwise linger. The next unrelated automatic fix would then reload unexpectedly. Clearing the flag there matches the existing comment that locating stops, and I'll extend that comment to say so. The class header comment also has to mention that a forced reload bypasses the position comparison, since it currently says the comparison decides.

Threading probably isn't a concern. The location SDK most likely delivers callbacks on the main thread, and a refresh action runs there too, so a plain field is enough. Resetting `loadedCount` in `requestReload()` while a retry sequence is already running just restarts that count. The earlier pending request's answer then arrives as one more fix and is handled normally; if it is accepted, it consumes the flag.

Two examples. Say the loaded position and the new valid fix are 30 apart by DistanceUtils. Without a forced request, both the current and new code give 30 < 100, dismiss the progress indicator and keep the data. After `requestReload()`, the new code sees `forced` true and skips the dismiss-only branch. It writes the new position into `activity.latitude`/`activity.longitude` and calls `loadByLocation()`; the flag is now false, so the next automatic fix is back to the old rule. In the second example, a forced request first returns a fix with a value within 0.1 of zero and `loadedCount` 0. The new code retries exactly as before, `loadedCount` becomes 1 and the flag stays set for the eventual accepted fix.

A test should pin down four things. A forced request with a near-identical fix calls `loadByLocation()`, and the one after it does not. A null fix clears the flag. The flag survives retries until a fix is accepted. With no forced request, fixes under 100 still only dismiss the progress indicator.

@@ -3,7 +3,8 @@
  * an IP lookup. Each fix overwrites the activity's query coordinates and keyword. A fix is
  * accepted when both values are away from zero, or when five retries have already been made. An
  * accepted fix is saved to prefs and compared with the last loaded position to decide whether a
- * reload is needed.
+ * reload is needed, unless a forced reload was requested, in which case the data is reloaded
+ * even when the position has not moved.
  */
 package com.prinovik.activity;
 
@@ -18,8 +19,26 @@
 
 	final MiyueActivity activity;
 
+	/**
+	 * Set by {@link #requestReload()} and cleared once the next accepted fix has been handled
+	 * or locating stops on a null fix. While set, the distance check does not skip the reload.
+	 */
+	boolean forceReload;
+
 	BaiduLocationReceiver(MiyueActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts a new location request whose result always reloads the data, even when the new fix
+	 * lies within the distance that normally keeps the current data. Use this for an explicit
+	 * refresh by the user. The retry counter is reset so that the forced request gets the full
+	 * five retries before a failed fix is accepted anyway.
+	 */
+	void requestReload() {
+		forceReload = true;
+		activity.loadedCount = 0;
+		activity.locationClient.requestLocation();
 	}
 
 	@Override
@@ -30,8 +49,10 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		Log.i("tag", "onReceiveLocation");
-		// A null fix stops locating without a retry; only the progress indicator is closed.
+		// A null fix stops locating without a retry; only the progress indicator is closed and
+		// a pending forced reload is dropped, so that a later unrelated fix does not trigger it.
 		if (location == null) {
+			forceReload = false;
 			if (activity.progressHelper != null) {
 				activity.progressHelper.dismiss();
 			}
@@ -73,15 +94,17 @@
 				}
 
 				// The retry counter is reset so that the next run of failures starts counting from
-				// zero.
+				// zero. A pending forced reload is consumed by this fix.
 				activity.loadedCount = 0;
+				boolean forced = forceReload;
+				forceReload = false;
 				double distance = DistanceUtils.distance(
 							activity.latitude, activity.longitude,
 							activity.queryLongitude, activity.queryLatitude);
 
 				// A distance under 100, as returned by DistanceUtils, keeps the current data and
-				// only hides the progress indicator.
-				if (distance < 100) {
+				// only hides the progress indicator, unless a reload was forced.
+				if (distance < 100 && !forced) {
 					if (activity.progressHelper != null) {
 						activity.progressHelper.dismiss();
 					}
@@ -98,6 +121,8 @@
 				}
 			} else {
 				// 如果经纬度获取失败，则重试定位
+				// A pending forced reload stays set across retries and applies to the fix that is
+				// finally accepted.
 				activity.locationClient.requestLocation();
 				activity.loadedCount += 1;
 			}
